The daily sync service can tell the scheduler a job finished when that job is no longer running. This happens after the scheduler has stopped it, when it reported no pending work, or when it has already been reported. Completion must be reported only once, and only for a job that is actually running.

Today `onStartJob` stores the parameters in `jobParameters` and returns whatever `dailySync.startJobs` returns. The listener's `onAllJobsComplete` and `onError` then post `jobFinished(jobParameters, ...)` without checking that field. Nothing ever clears it. If `startJobs` returns false, the scheduler treats the job as done at once, yet a later completion callback would report it again. The same happens after `onStopJob`, where the scheduler has already ended the job and a late `onError` still posts `jobFinished`. If a callback arrives before any job has started, `jobParameters` is null and gets passed straight to `jobFinished`. A second callback for the same run, such as an error followed by completion, reports the same job twice.

The cleanest fix is to make `jobParameters` mean "the job whose completion is still owed". `onStartJob` clears the field when `startJobs` reports no pending work, and `onStopJob` clears it because the scheduler has taken the job back. Both listener paths go through one private helper. The helper takes the current value, returns early with a debug log when it is null, clears the field, and only then calls `jobFinished`. I prefer this to comparing the job passed to `onStopJob` with the stored one, because after a stop nothing is owed regardless. I also prefer it to null checks inside each posted lambda, which would repeat the logic and still allow a double report.

The field is read inside runnables posted to `handler`, while `onStartJob` and `onStopJob` set it. The injected handler probably runs on the main looper, the same thread as the service callbacks, so no extra synchronisation should be needed. That still has to be checked against the binding. The existing choice between `BlockingDailySyncException` and other errors is unchanged; it only feeds the helper now. `logDailySyncServiceEnd` still runs in the completion path.

Example: a job starts, the scheduler calls `onStopJob`, and `dailySync` then reports `onError` with an `IOException`. Today this posts `jobFinished(stale parameters, true)`. With the change, the posted runnable finds no owed job and only logs "service: no running job to finish". For a normal start followed by `onAllJobsComplete`, both versions call `jobFinished(job, false)` exactly once. A test should pin down the stop-then-error case, a `startJobs` result of false followed by a completion callback, and two callbacks for one start.

@@ -66,15 +66,35 @@
 		this.jobParameters = job;
 		// Under JobService rules, returning true tells the scheduler that work is still running
 		// and jobFinished will follow.
-		return dailySync.startJobs(job.getExtras());
+		boolean workPending = dailySync.startJobs(job.getExtras());
+		if (!workPending) {
+			// nothing is running, so no completion report is owed for this job
+			this.jobParameters = null;
+		}
+		return workPending;
 	}
 
 	@Override
 	public boolean onStopJob(JobParameters job) {
 		// The value returned tells the scheduler whether the interrupted job should be retried.
 		boolean jobsStopped = dailySync.stopJobs();
+		// the scheduler has already ended this job, so a late callback must not report it again
+		this.jobParameters = null;
 		logDebugString("service: job stopped");
 		return jobsStopped;
+	}
+
+	/**
+	 * Reports the owed job as finished exactly once; a job that was stopped or never started is skipped.
+	 */
+	private void finishJob(boolean needsReschedule) {
+		JobParameters finishedJob = jobParameters;
+		if (finishedJob == null) {
+			logDebugString("service: no running job to finish");
+			return;
+		}
+		jobParameters = null;
+		jobFinished(finishedJob, needsReschedule);
 	}
 
 	private void logDebugString(String value) {
@@ -91,7 +111,7 @@
 				dailySyncLogger.logDailySyncServiceEnd(getClass(), new GregorianCalendar());
 
 				// tell the scheduler this job has finished
-				jobFinished(jobParameters, false);
+				finishJob(false);
 			});
 		}
 
@@ -116,7 +136,7 @@
 				}
 
 				// tell the scheduler this job has finished
-				jobFinished(jobParameters, shouldReschedule);
+				finishJob(shouldReschedule);
 			});
 
 		}
